The tree can only be told to keep logs forever. The retention enum has a single value, so the deletion step in the logging path never runs, and the database grows without limit on any device that logs a lot. Callers should be able to choose a bounded retention: an hour, a day, a week or thirty days. Choosing a shorter retention should also clear the leaves already stored beyond it straight away, without waiting for the next log call. Setups that keep logs forever must behave exactly as they do now.

Right now `Period` has exactly one constant, `FOREVER`, with a `millis` of -1. The logging path inserts the row and then deletes old rows only when `period.millis > 0`. Because no constant can ever make that condition true, `retainDataFor` is a setter with only one possible value and the delete branch is dead. The header comment says each call deletes rows older than the retention period, and the class doc speaks of "the time set by retainDataFor". Both promise a choice that the enum does not offer.

The fix the code already points towards is to give `Period` real durations. The trimming logic in `log` is already written for a positive `millis`. It computes `now - period.millis` and deletes rows whose `time` is below that cutoff. So most of the feature is supplying values that reach that branch. I will add `ONE_HOUR`, `ONE_DAY`, `ONE_WEEK` and `ONE_MONTH`. I will compute them with `TimeUnit` instead of writing raw millisecond literals, so that 7 days and 30 days read as what they are. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I call the month thirty days in its doc comment so nobody expects calendar months.

I also have to decide where the new constants go. Putting them before `FOREVER` would read naturally from short to long, but it would move `FOREVER` from ordinal 0 to ordinal 4 and change its position in `values()`. Nothing in the file stores ordinals. Still, the enum is public and a subclass of this tree exists elsewhere in the program, so I will append the new constants after `FOREVER` and leave its ordinal and `values()` position alone. The comment on `FOREVER` says log deletes only when millis is above zero. That becomes slightly wrong once the deletion moves into a helper, so I will reword it to say that rows are deleted only when millis is above zero.

There is a second gap once periods are real. Retention is applied only inside `log`, after an insert. If an app has been keeping logs forever and a later release calls `retainDataFor(Period.ONE_DAY)`, the old rows stay until something is logged. If the app logs rarely, or the tree is planted but the code path that logs is not hit, the database keeps all of its old data. That is surprising for a setter whose whole purpose is to bound storage. So `retainDataFor` should trim immediately with the new period as well as store it.

To avoid writing the delete twice, I will pull it into a private `trim(SQLiteDatabase db, long now)` method. It returns early when `period.millis <= 0` and otherwise runs the same `delete` with the same `"time < ?"` selection and the same cutoff as today. `log` then calls `trim(db, now)` where the inline `if` block was. It passes the same `now` it stored on the row, so the comment about the new row never being removed by its own trim stays true. The worked example in the old inline comment, 3600000 ms against now = 10000000 giving a cutoff of 6400000, moves into `trim` unchanged, because the arithmetic is the same.

I considered putting the immediate trim into `log` alone, for example by trimming on the first log call after a change of period. That keeps all database work in one place, but it still depends on something being logged. A flag tracking "period changed" is more state than the problem needs. Calling `trim` from the setter is direct and easy to test.

`retainDataFor` should not open the database when there is nothing to trim. Today a tree built with `FOREVER` touches the database only when it logs. The known subclass uses `.retainDataFor(WoodTree.Period.FOREVER)`, and it should not start opening or creating the database file during setup. So the setter checks `period.millis > 0` before calling `getWritableDatabase()`. `trim` keeps its own check anyway, because `log` calls it with every period.

Error handling follows what `log` already does. `getWritableDatabase` and `delete` can throw at runtime on a full disk or a locked or corrupt file. `log` catches `RuntimeException` and writes to Logcat with `Log.e` rather than through Timber, so storage trouble never reaches the caller or loops back into the tree. The setter gets the same treatment, with a message that says trimming failed rather than storing. This keeps the chain `new WoodTree(context).retainDataFor(...).showNotification(...)` from ever throwing because of the database. I will put the `millis` check inside the `try` as well, so the setter's behaviour on a bad argument stays as forgiving as `log`'s.

Here is an example with the present lines. A tree holds three rows with times 5000000, 6000000 and 9000000. `log` runs at now = 10000000 with `FOREVER`. The row is inserted, `period.millis` is -1, and nothing is deleted, so four rows remain. No call to `retainDataFor` can change that, because there is no other period to pass.

The same example under the new lines: `retainDataFor(Period.ONE_HOUR)` is called when now is 10000000. `ONE_HOUR` is 3600000, so the cutoff is 6400000. The rows at 5000000 and 6000000 are deleted at once, and the one at 9000000 stays. A later `log` at now = 12000000 inserts its row and trims at 8400000, so 9000000 still survives. With `ONE_DAY` (86400000) at the same moment, the cutoff would be negative relative to these small example times, and nothing would be deleted. That is the right result, since every row is younger than a day.

Edge cases. A row whose time equals the cutoff exactly is kept, because the selection is a strict `<`. That is unchanged. Switching from a short period back to `FOREVER` deletes nothing and does not bring anything back. Setting the same period twice is harmless, because the second trim finds nothing older than it already removed, apart from what has aged past the cutoff since. Real epoch times are large, so `now - period.millis` cannot underflow for any of these periods.

Threading deserves a thought. The setter now does disk work on the calling thread, which is often the main thread during `Application.onCreate`. `log` already writes to the database synchronously on whatever thread logs, so this is in line with how the tree works. It happens once per call to the setter, and only for bounded periods. I will mention this in the setter's doc so that it is not a surprise.

The header comment at the top of the file needs one more sentence: `retainDataFor` also removes, at once, the rows already older than the newly chosen period. The class javadoc should list what the retention can be. The rest of the file, the notification code and the table definition, are untouched. The stored format of `wood.db` does not change, so no version bump or upgrade step is involved.

A test should pin down the following. With `FOREVER`, rows of any age survive both `log` and `retainDataFor`. After inserting rows at known old times, `retainDataFor(ONE_HOUR)` leaves exactly the rows whose time is at or after now minus 3600000, before any further log call. A `log` call under `ONE_DAY` never removes the row it has just inserted. The constants themselves should also be checked against 3600000, 86400000, 604800000 and 2592000000 milliseconds. Finally, `FOREVER` should still have ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Once the tree is planted, Timber calls log for each message. Each call inserts one row into the
- * leaves table of wood.db, then deletes rows older than the retention period. The setters return
- * the tree so they can be chained. showNotification posts or cancels one ongoing notification that
+ * leaves table of wood.db, then deletes rows older than the retention period. retainDataFor also
+ * deletes, at once, the rows already older than the newly chosen period. The setters return the
+ * tree so they can be chained. showNotification posts or cancels one ongoing notification that
  * opens Wood's launch intent.
  */
 package com.lordadex.wood;
@@ -22,17 +23,36 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Timber tree that keeps every log line ("leaf") in a local database for the time set by
- * retainDataFor, optionally with a notification that opens the list of leaves.
+ * retainDataFor (an hour, a day, a week, thirty days or forever), optionally with a notification
+ * that opens the list of leaves.
  */
 public class WoodTree extends Timber.Tree {
 
     public enum Period {
         /**
-         * -1 means keep rows forever, because log deletes only when millis is above zero.
+         * -1 means keep rows forever, because rows are deleted only when millis is above zero.
          */
-        FOREVER(-1L);
+        FOREVER(-1L),
+        /**
+         * Keeps rows for one hour after they are logged.
+         */
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        /**
+         * Keeps rows for one day after they are logged.
+         */
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        /**
+         * Keeps rows for seven days after they are logged.
+         */
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7)),
+        /**
+         * Keeps rows for thirty days after they are logged; this is not a calendar month.
+         */
+        ONE_MONTH(TimeUnit.DAYS.toMillis(30));
 
         private final long millis;
 
@@ -58,8 +78,22 @@
         this.database = new LeafDatabase(this.context);
     }
 
+    /**
+     * Sets how long leaves are kept. For any period other than FOREVER, leaves already stored that
+     * are older than the period are deleted right away on the calling thread, so a shorter period
+     * takes effect before the next log call.
+     */
     public WoodTree retainDataFor(Period period) {
         this.period = period;
+        try {
+            // FOREVER never deletes anything, so the database is not opened for it.
+            if (period.millis > 0) {
+                trim(database.getWritableDatabase(), System.currentTimeMillis());
+            }
+        } catch (RuntimeException e) {
+            // Same as in log: a storage failure goes to Logcat and never throws to the caller.
+            Log.e("WoodTree", "cannot trim logs", e);
+        }
         return this;
     }
 
@@ -108,16 +142,25 @@
             values.put("tag", tag);
             values.put("body", body);
             db.insert(LeafDatabase.TABLE, null, values);
-            if (period.millis > 0) {
-                // With a period of 3600000 ms and now = 10000000, rows whose time is below 6400000
-                // are deleted.
-                db.delete(LeafDatabase.TABLE, "time < ?", new String[]{String.valueOf(now - period.millis)});
-            }
+            trim(db, now);
         } catch (RuntimeException e) {
             // Log.e writes straight to Logcat rather than through Timber, so a storage failure
             // does not come back into this tree or throw to the caller.
             Log.e("WoodTree", "cannot store log", e);
         }
+    }
+
+    /**
+     * Deletes the rows that fall outside the retention period, measured back from now. Does
+     * nothing when the period's millis is not above zero, as for FOREVER.
+     */
+    private void trim(SQLiteDatabase db, long now) {
+        if (period.millis <= 0) {
+            return;
+        }
+        // With a period of 3600000 ms and now = 10000000, rows whose time is below 6400000 are
+        // deleted.
+        db.delete(LeafDatabase.TABLE, "time < ?", new String[]{String.valueOf(now - period.millis)});
     }
 
     private static final class LeafDatabase extends SQLiteOpenHelper {
